The pan-dialog tests barely cover KeepKeyboardOn. Only one case is checked: a single OK click on a fresh box sends just the text, empties the box and leaves the dialog up. Nothing checks the rest of a kept-on session:
- a second entry in the same box;
- the done action;
- the game's Done() on the pan dialog;
- a turn of the screen between entries;
- what the polling getters report once the box is emptied;
- whether placement and IME options stay put;
- whether the game's Close() still ends the session.

Games that keep the keyboard up for chat-style input depend on all of these, so each should be pinned.

Today the file handles KeepKeyboardOn in two places. keptOnTheBoxEmptiesAndStays turns it on, opens "hello" as plain text and clicks OK once. It then checks three things: the only message is onFullTextComplete(hello), the box text is empty, and the dialog is still showing. Near the end of doneByTheGameSendsTheOpenTextAndCloses, the hidden field is tested under KeepKeyboardOn. There, Done() sends the text first, empties mainTextNEW and leaves IsOpen true.

The pan dialog gets nothing comparable. The header promises that the tests check what Unity receives in each ending "including under KeepKeyboardOn". The file only delivers that for one ending, once.

That is a real gap, because the whole point of the flag is a session of several entries without reopening. One click on a freshly opened box cannot show that the box still works after it has been emptied. A regression could break the second OK, or make the done action close the dialog when the flag is on, and no test would notice.

Likewise, the game's Done() on the pan dialog posts its work through the main looper. That is why the existing test calls idle() before reading sent(). Under the flag, that posted path is a different branch from the OK click, and it is not exercised at all.

I plan to extend the existing kept-on test and add a handful of focused tests, all about the same session. I prefer several small tests over one long scenario. The file already works that way: one test per ending or concern, each starting from a fresh activity from GameSide. A failure then points at the exact ending that broke.

To keep the opening uniform, I'll add a small static helper, keptOpen(text). It calls KeyboardActivity.KeepKeyboardOn(true) and then open(text, TEXT, false). It sits next to open and ok, two of the file's other helpers. Every new test begins with it, so none can forget the flag.

In keptOnTheBoxEmptiesAndStays, I'll continue after the first entry. I type "o" and "k" into the now-empty box and clear the log. Another OK click must then give exactly List.of("onFullTextComplete(ok)"), an empty box again, and KeyboardActivity.IsOpen() still true. So for the input "hello", the log carries onFullTextComplete(hello) and then onFullTextComplete(ok), with no OnKeyboardClosed() at any point. Without the flag, the first click alone would have sent OnKeyboardClosed() and onFullTextComplete(hello), and the dialog would be gone.

I type single characters because every existing call to type passes one character: "X", "Y", "!" and "Q". The existing tests also show that typing appends at the caret when nothing is selected, since "pan" plus "!" gives "pan!".

For the done action, a new test calls onEditorAction(IME_ACTION_DONE) on a kept box. It expects the same outcome as OK: only onFullTextComplete(hello), an empty box, and the dialog still showing. Outside the flag, okOrTheDoneKeySendsTheTextAndCloses already shows OK and the done action giving identical messages. Holding them to the same contract under the flag is the natural sharpening.

A third new test checks the way out of a kept session. After one OK entry, KeyboardActivity.Close() followed by idle() must leave the dialog not showing and IsOpen() false, and KeyboardFullPan.isCanceled() must be true. The polling test already shows that Close() sets isCanceled without idling. I still idle here, as the threaded test does before checking the dialog, because dismissal may be posted. The point is that KeepKeyboardOn must never make a session impossible to end from the game.

For the game's Done() on the pan box, I add a test next to doneByTheGameSendsTheOpenTextAndCloses. Its shape mirrors that test: keptOpen("pan"), type "!", clear the log, Done(), idle(). The expectations follow the hidden-field case: sent().subList(0, 1) must equal List.of("onFullTextComplete(pan!)"), the box must be empty, and both dialog.isShowing() and IsOpen() must be true.

I pin only the first message, as the existing hidden case does. Whatever follows in the posted path can change without the behaviour that matters changing. The contrast is concrete. Without the flag, the same input gives OnKeyboardClosed() then onFullTextComplete(pan!), and IsOpen() turns false. With the flag, the text comes first and the session stays up.

Rotation deserves its own kept-on test, because configurationChange redoes the layout of the live dialog. rotationRedoesTheWidths already shows the same dialog object surviving a turn under SetFullScreen(true). So I use full screen too, to stay on a path the file already proves.

The new test submits one entry, turns to landscape and checks that the dialog still shows with an empty box. It then types "Z" and clicks OK, which must send only onFullTextComplete(Z). That catches any relayout that re-seeds the box with the opening text, or swaps the box out from under the OK button.

Polling needs a kept-on case too. The existing polling test only shows getText following typing in a box that then closes. The new test types "X" into "hello", so getText gives "helloX", and then clicks OK. After that, KeyboardFullPan.getText() must be "", isVisible() must stay true, and isCanceled() must stay false. Typing "Y" must then make getText() read "Y".

I deliberately leave out isDone in this test. Whether a kept-on entry should count as done for a game that polls is a design question the existing lines do not settle. Pinning it either way would invent a contract.

Placement and IME options get one small test placed after placementAndImeOptionsFollowTypeOrientationAndOptions. In portrait, a kept plain-text box must sit at ALIGN_PARENT_BOTTOM according to rule(). Its options must be IME_FLAG_NO_EXTRACT_UI, IME_FLAG_NO_FULLSCREEN and IME_ACTION_DONE, both right after opening and again after one entry has emptied the box. Keeping the done action in the options matters here in particular: an input method that lost it would turn the kept session's submit key into a newline or nothing.

A few edge cases shape the checks. I clear ShadowLog immediately before each action under test, so the opening messages never leak into the expectations. In the Done() case I keep idle() directly after Done(), exactly as the existing pan case does.

I avoid multi-line kept boxes: a line break inside the text would make the logged message span lines, and sent() probably reads it line by line. I also avoid back under KeepKeyboardOn, since nothing in the current lines says whether back should cancel a kept session.

No production code changes, and no existing check is removed or loosened. The only edit to an existing test appends further steps and assertions after its last one. The header comment grows one sentence to describe the kept-on session coverage, so it stays accurate about what the file checks.

@@ -5,6 +5,9 @@
  * KeepKeyboardOn. They also check the box's placement and IME options per type and orientation,
  * the widths and alphas after rotation, and the touch reports. Polling getters on KeyboardFullPan
  * and KeyboardHidden_4 are checked, and the last test opens from another thread, as the game does.
+ * Under KeepKeyboardOn the tests follow a whole session in one box: OK, the done action and the
+ * game's Done() each send only the text and empty the box, a turn of the screen keeps the emptied
+ * box working, polling follows it, placement and options stay, and only Close ends the session.
  */
 package com.MineRio.softInput;
 
@@ -48,6 +51,13 @@
 		return (Button) dialog.localRelativeLayout.getChildAt(1);
 	}
 
+	static Dialog_FullPan keptOpen(String text)
+	{
+		// Opens plain text with KeepKeyboardOn, so each entry empties the box instead of closing it.
+		KeyboardActivity.KeepKeyboardOn(true);
+		return open(text, TEXT, false);
+	}
+
 	@Test
 	public void okOrTheDoneKeySendsTheTextAndCloses()
 	{
@@ -89,6 +99,43 @@
 		assertEquals(List.of("onFullTextComplete(hello)"), sent());
 		assertEquals("", dialog.editText.getText().toString());
 		assertTrue(dialog.isShowing());
+
+		// A second entry in the emptied box ends the same way, again with no close notice.
+		type(dialog.editText, "o");
+		type(dialog.editText, "k");
+		ShadowLog.clear();
+		ok(dialog).performClick();
+		assertEquals(List.of("onFullTextComplete(ok)"), sent());
+		assertEquals("", dialog.editText.getText().toString());
+		assertTrue(KeyboardActivity.IsOpen());
+	}
+
+	@Test
+	public void keptOnTheDoneActionEmptiesAndStays()
+	{
+		// Under KeepKeyboardOn the done action matches OK: only the text, then an empty box that
+		// stays showing.
+		Dialog_FullPan dialog = keptOpen("hello");
+		ShadowLog.clear();
+		dialog.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(List.of("onFullTextComplete(hello)"), sent());
+		assertEquals("", dialog.editText.getText().toString());
+		assertTrue(dialog.isShowing());
+		assertTrue(KeyboardActivity.IsOpen());
+	}
+
+	@Test
+	public void keptOnCloseByTheGameStillEndsTheSession()
+	{
+		// After an entry has emptied a kept box, the game's Close still dismisses the dialog and
+		// counts as canceled.
+		Dialog_FullPan dialog = keptOpen("hello");
+		ok(dialog).performClick();
+		KeyboardActivity.Close();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(KeyboardActivity.IsOpen());
+		assertTrue(KeyboardFullPan.isCanceled());
 	}
 
 	@Test
@@ -161,6 +208,21 @@
 	}
 
 	@Test
+	public void keptOnTheBoxKeepsItsPlaceAndOptions()
+	{
+		// KeepKeyboardOn changes how entries end, not where the box sits or which IME options it
+		// gets: in portrait, plain text matches the unkept box before and after an entry.
+		Dialog_FullPan dialog = keptOpen("a");
+		assertEquals(RelativeLayout.ALIGN_PARENT_BOTTOM, rule(dialog));
+		assertEquals(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE,
+				dialog.editText.getImeOptions());
+		ok(dialog).performClick();
+		assertEquals(RelativeLayout.ALIGN_PARENT_BOTTOM, rule(dialog));
+		assertEquals(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE,
+				dialog.editText.getImeOptions());
+	}
+
+	@Test
 	public void rotationRedoesTheWidths()
 	{
 		KeyboardActivity.SetFullScreen(true);
@@ -185,6 +247,25 @@
 		controller.configurationChange();
 		assertEquals((int) (0.8f * small), dialog.editText.getMaxWidth());
 		assertEquals(1f, alpha(ok(dialog)), 0f);
+	}
+
+	@Test
+	public void keptOnRotationKeepsTheEmptiedBoxWorking()
+	{
+		// A turn between entries keeps the same dialog with its emptied box, and the next entry
+		// sends only what was typed after the turn.
+		KeyboardActivity.SetFullScreen(true);
+		Dialog_FullPan dialog = keptOpen("hello");
+		ok(dialog).performClick();
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		assertTrue(dialog.isShowing());
+		assertEquals("", dialog.editText.getText().toString());
+		type(dialog.editText, "Z");
+		ShadowLog.clear();
+		ok(dialog).performClick();
+		assertEquals(List.of("onFullTextComplete(Z)"), sent());
+		assertEquals("", dialog.editText.getText().toString());
 	}
 
 	static MotionEvent touch(int action, int fingerId, float x, float y)
@@ -252,6 +333,22 @@
 	}
 
 	@Test
+	public void keptOnDoneByTheGameEmptiesThePanBox()
+	{
+		// With KeepKeyboardOn, the game's Done on the pan dialog sends the text first, empties the
+		// box and keeps the dialog; as for the hidden field, only the first message is pinned.
+		Dialog_FullPan dialog = keptOpen("pan");
+		type(dialog.editText, "!");
+		ShadowLog.clear();
+		KeyboardActivity.Done();
+		idle();
+		assertEquals(List.of("onFullTextComplete(pan!)"), sent().subList(0, 1));
+		assertEquals("", dialog.editText.getText().toString());
+		assertTrue(dialog.isShowing());
+		assertTrue(KeyboardActivity.IsOpen());
+	}
+
+	@Test
 	public void pollingFollowsTheTextAndHowTheEntryEnded()
 	{
 		Dialog_FullPan dialog = open("hello", TEXT, false);
@@ -287,6 +384,22 @@
 		KeyboardActivity.Open("abc", TEXT, false, "", false);
 		KeyboardActivity.Close();
 		assertTrue(KeyboardHidden_4.isCanceled());
+	}
+
+	@Test
+	public void keptOnPollingFollowsTheEmptiedBox()
+	{
+		// Under KeepKeyboardOn, getText reads the emptied box after an entry, the box stays
+		// visible and not canceled, and getText then follows the next entry's typing.
+		Dialog_FullPan dialog = keptOpen("hello");
+		type(dialog.editText, "X");
+		assertEquals("helloX", KeyboardFullPan.getText());
+		ok(dialog).performClick();
+		assertEquals("", KeyboardFullPan.getText());
+		assertTrue(KeyboardFullPan.isVisible());
+		assertFalse(KeyboardFullPan.isCanceled());
+		type(dialog.editText, "Y");
+		assertEquals("Y", KeyboardFullPan.getText());
 	}
 
 	@Test
